Test frames that must reach a fixed size are padded by counting bytes by hand. The tagged ARP sample says "padded to 64 bytes", but the padding is written as a literal number of zero bytes. That number silently goes stale if a field is added or dropped. Let the frame builder pad a frame up to a stated total length, fail loudly if the frame is already longer, and use this for the tagged sample.

The builder `f` knows three kinds of part. A part starting with a quote goes in as text. A part starting with `#` adds `Integer.parseInt` of the rest as that many zero bytes. Anything else is read as space-separated hex bytes. The tagged ARP sample ends with "#18". Its Javadoc promises a 64-byte frame, but nothing ties the 18 to the 64. The header with its tag is 18 bytes and the ARP body 28, which makes 46, and only then does 18 more give 64. If someone adds a field to the ARP body or drops the tag, the frame quietly ends up at the wrong length. The tests that feed `tagged()` to the parser and to the traffic handler would then test a frame that no longer matches its description.

I want a fourth part form, "#=n", meaning "zero bytes until the frame holds n bytes". `f` already has `o.size()` at hand, so the padding can be computed at the point where the part is met. I keep the plain "#n" form, because the DHCP sample uses "#202" for a run of fixed-width fields, not for reaching a total. A separate helper that pads a finished array was another option, but every sample goes through `f`. Keeping the target length inside the part list keeps the frame readable in one place, the way the file's header comment asks.

The "#=" test has to come before the "#" test. Otherwise "#=64" falls into the existing branch, and `Integer.parseInt("=64")` throws a NumberFormatException, which is also what happens today. No current part starts with "#=", so every existing sample still produces the same bytes. If the frame is already longer than the target, the negative count would make `new byte[n]` throw NegativeArraySizeException with no context. A test helper should say what went wrong, so I throw an IllegalArgumentException naming the part and the current size. When the size equals the target, nothing is added, which is right.

Take the tagged frame as an example. With "#=64" after the 46 bytes of header and ARP, `o.size()` is 46, so 64 - 46 = 18 zero bytes are written. The array is 64 bytes, byte for byte the same as with "#18". The TCI bytes at 14 and 15 and the inner type at 16..17 are untouched, so the tests that overwrite offsets 14 and 15 get what they get today. With "#=40" at the same point, the call throws "#=40: frame already has 46 bytes" instead of producing a 46-byte frame.

I also update the class Javadoc and the Javadoc of `f` so they list the new form, and I add a note to the tagged sample on where the ARP body ends. A test of `f` itself should pin down three things: padding to a length equal to the current size adds nothing, "#=64" after 46 bytes gives exactly 64, and a target below the current size throws IllegalArgumentException.

@@ -7,12 +7,16 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Sample captured frames (no FCS), written field by field. Parts: hex bytes, 'ASCII text, #n zero bytes. */
+/**
+ * Sample captured frames (no FCS), written field by field. Parts: hex bytes, 'ASCII text, #n zero
+ * bytes, #=n zero bytes up to a total of n bytes.
+ */
 public class Frames {
     /**
      * Concatenates the parts in order. "'ab" adds the characters' bytes, and "#2" adds two zero
-     * bytes. Anything else is split on runs of spaces, and each token is read as one hex byte, so
-     * "0A  0B" gives two bytes.
+     * bytes. "#=64" adds zero bytes until the frame so far holds 64 bytes, and fails if it already
+     * holds more. Anything else is split on runs of spaces, and each token is read as one hex
+     * byte, so "0A  0B" gives two bytes.
      */
     static byte[] f(String... parts) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -20,6 +24,12 @@
             // The quote is dropped; the rest goes in as text with no length or terminator, so the
             // length byte must be given as a hex part before it.
             if (p.startsWith("'")) o.writeBytes(p.substring(1).getBytes());
+            else if (p.startsWith("#=")) {
+                // Padding to a total length, so the count need not be worked out by hand.
+                int n = Integer.parseInt(p.substring(2)) - o.size();
+                if (n < 0) throw new IllegalArgumentException(p + ": frame already has " + o.size() + " bytes");
+                o.writeBytes(new byte[n]);
+            }
             else if (p.startsWith("#")) o.writeBytes(new byte[Integer.parseInt(p.substring(1))]);
             else for (String x : p.trim().split(" +")) o.write(Integer.parseInt(x, 16));
         }
@@ -72,8 +82,9 @@
     /** ARP request in an 802.1Q tag (PCP 5, DEI 0, VID 100), padded to 64 bytes. */
     public static byte[] tagged() {
         // The tag's two TCI bytes are at offsets 14 and 15, which tests overwrite to change PCP,
-        // DEI and VID; the inner type follows at 16..17.
+        // DEI and VID; the inner type follows at 16..17. The ARP body ends at 46, and the rest
+        // up to 64 bytes is zero padding.
         return f("FF FF FF FF FF FF  02 11 22 33 44 55  81 00 A0 64  08 06",
-                "00 01 08 00 06 04 00 01  02 11 22 33 44 55 C0 00 02 64  00 00 00 00 00 00 C0 00 02 01", "#18");
+                "00 01 08 00 06 04 00 01  02 11 22 33 44 55 C0 00 02 64  00 00 00 00 00 00 C0 00 02 01", "#=64");
     }
 }
